WorkOrderLineItem writes its includes map to a Parcel in one method and reads it back in another, and nothing ties the two halves together. The reading side also builds a map with nullable keys and casts it, unchecked, to one with non-null keys, so a damaged parcel can yield an item with a null key. Please rework the includes handling so that both halves sit side by side and the compiler checks the map type. A missing key should fail at once with the platform's exception for malformed parcels. The parcel layout and intact round trips must stay the same.

The includes map is the only part of this class whose parcel layout is spelled out by hand. The work order and the line item each have their own CREATOR, but the map is written as a size followed by a key, a list length and the elements for each entry. The writing half is inside writeToParcel and the reading half is inside createFromParcel. They have to mirror each other exactly, because a Parcel stores no field names and a mismatch simply makes the next read start at the wrong position.

The reading half also has a typing problem. It fills a mutableMapOf<String?, List<EstimateIncludesRequest>>, because readString can return null, and then casts the result to Map<String, List<EstimateIncludesRequest>>. Generic arguments are erased at runtime, so that cast checks nothing about the keys, and the UNCHECKED_CAST suppression silences the compiler's warning about it. The declared type of the includes property therefore promises more than the reading code guarantees.

For intact data this does no harm. Take a map where "A" has two elements and "B" has an empty list. The writer emits 2, "A", 2, the two elements, "B" and 0. The present reader turns that back into the same two entries in the same order, since mutableMapOf keeps insertion order. The new reader consumes the same sequence with the same calls and also fills a mutableMapOf, so the result is equal to today's.

The difference appears when the data is damaged. Suppose the size says 2 but the parcel ends right after the entry for "A". On the second pass readString returns null and readInt returns 0, so the present code stores an empty list under a null key and returns a WorkOrderLineItem as if all were well. The error then surfaces, if at all, wherever some code first uses that key as a String, far from the cause. With the new code the second pass throws a BadParcelableException that says the includes entry at index 1 of 2 has no key.

I am moving both halves into two private extension functions on Parcel, writeIncludes and readIncludes, placed next to each other below the class. Whoever changes the layout then has the counterpart directly in view, and each function carries a comment saying so. writeToParcel and createFromParcel shrink to the sequence of three parts, which is the level they should describe. Extension functions fit because the existing writing code already runs with the Parcel as its receiver, so the calls move over almost verbatim.

I considered writing the map with Parcel's own writeMap or through a Bundle. Both would remove the hand-written loop, but they would change the bytes, add class names for the elements and bring a class loader into the reading side. The elements are currently written without any header and read through EstimateIncludesRequest.CREATOR, which is compact and works. I also considered merely replacing the cast with a filter that skips null keys, but that would silently drop entries, which hides the damage just as well as the cast does.

For the missing key I choose BadParcelableException over requireNotNull, because it is the exception Android itself uses for malformed parcels, and it takes a message directly. It needs one new import. Once the key is known to be non-null, the map can be declared with String keys from the start, so both the cast and the suppression disappear. Should anyone later loosen the key handling again, the compiler will reject it.

Other edge cases keep their present behaviour. An empty map is written as a size of 0 and comes back as an empty map. A negative size still makes repeat run zero times, and a negative list length is still rejected while the list is being created. I am not adding checks for these, because the request concerns the key. The constructor and CREATOR keep their signatures, so the code in WorkOrderExtensions that builds the item, and the line item handlers that take a Function1 of it, are unaffected.

A test should write an item with two keys, one of them with an empty list, reset the position with setDataPosition(0) and compare the includes map's keys, their order and its list sizes after reading. It can also put an Int after the item and check that this Int is read back correctly, which proves that the reader consumes exactly what the writer emits. A second test should write a work order, a line item, a size of 1 and a null string by hand, and expect a BadParcelableException. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -6,6 +6,7 @@
  */
 package com.evvitia.uiModels
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.evvitia.api.models.EstimateIncludesRequest
@@ -27,40 +28,18 @@
             // can read these bytes back.
             lineItem.writeToParcel(this,flags)
 
-            // Write the includes map
-            writeInt(includes.size)
-            includes.forEach { (key, list) ->
-                writeString(key)
-                writeInt(list.size)
-                // Elements follow their count back to back, and the count tells the reader how
-                // many to consume.
-                list.forEach { it.writeToParcel(this, flags) }
-            }
+            writeIncludes(includes, flags)
         }
     }
 
     class Creator : Parcelable.Creator<WorkOrderLineItem> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): WorkOrderLineItem {
             val workOrder = WorkOrderResponse.CREATOR.createFromParcel(parcel)
             val lineItem = WorkOrderWorkItems.CREATOR.createFromParcel(parcel)
 
-            // Read includes map; keys are taken as read, without a null check
-            val mapSize = parcel.readInt()
-            val includes = mutableMapOf<String?, List<EstimateIncludesRequest>>().apply {
-                repeat(mapSize) {
-                    val key = parcel.readString()
-                    val count = parcel.readInt()
-                    // Consumes exactly the number of elements written for this key before the next
-                    // key is read.
-                    val list = MutableList(count) {
-                        EstimateIncludesRequest.CREATOR.createFromParcel(parcel)
-                    }
-                    put(key, list)
-                }
-            }
+            val includes = parcel.readIncludes()
 
-            return WorkOrderLineItem(workOrder, lineItem, includes as Map<String, List<EstimateIncludesRequest>>)
+            return WorkOrderLineItem(workOrder, lineItem, includes)
         }
         override fun newArray(size: Int): Array<WorkOrderLineItem?> = arrayOfNulls(size)
     }
@@ -74,3 +53,28 @@
         val CREATOR: Parcelable.Creator<WorkOrderLineItem> = Creator()
     }
 }
+
+/**
+ * Writes the map size and then, for each entry, the key, the list length and the elements back to
+ * back. Any change to this layout needs the same change in [readIncludes].
+ */
+private fun Parcel.writeIncludes(includes: Map<String, List<EstimateIncludesRequest>>, flags: Int) {
+    writeInt(includes.size)
+    includes.forEach { (key, list) ->
+        writeString(key)
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/** Reads back exactly what [writeIncludes] wrote, and rejects an entry that has no key. */
+private fun Parcel.readIncludes(): Map<String, List<EstimateIncludesRequest>> {
+    val size = readInt()
+    val includes = mutableMapOf<String, List<EstimateIncludesRequest>>()
+    repeat(size) { index ->
+        val key = readString()
+            ?: throw BadParcelableException("Includes entry at index $index of $size has no key")
+        includes[key] = List(readInt()) { EstimateIncludesRequest.CREATOR.createFromParcel(this) }
+    }
+    return includes
+}
